A screen that calls setFitSystemWindow(true) asks for an action bar without room for the status bar. Today it loses the top padding, but the bar is still made taller by the status-bar height, leaving an empty strip. The call is also silently ignored once the bar has been set up, for example from initView.

Make the bar's height agree with its padding: inner bar only when the setting is true, status bar plus inner bar when it is false. Changing the setting later should update the existing bar, before or after first layout. Screens that never touch the setting must look the same.

setActionBarHeight does two things that ought to agree. It pads mFlRoot by the status-bar height only when mFitSystemWindow is false, and it registers a layout listener that later sets the container's height. The padding respects the flag, but the height does not: the listener assigns sb + b, where sb is the status-bar height read at the top of the method, whatever the flag says. The comment above the listener even admits this.

With the figures from that comment, a 63 px status bar and a 147 px inner bar, the default setting gives a top padding of 63 and a height of 210, so the inner bar fills exactly what is left. With the setting true, the padding is not applied but the height is still 210. The inner bar needs 147, so 63 px of the container have nothing to hold. Where that strip appears depends on the layout's gravity, but it is wasted space in every case.

The second weakness is in the setter, which only stores the value. The field comment says the value has to be set before onCreate reaches setActionBar, yet the setter's own documentation says nothing of the kind. A subclass that calls it from initView gets no error and no effect: the padding of 63 is already in place, and nothing revisits it. I could document the restriction on the setter, but initView is the natural place for screen setup, so I prefer that the call simply works.

For the height, the smallest repair would be to choose between 0 and sb inside the listener. That settles the early call but does nothing for a late one. I want one place that answers how much room the bar leaves for the status bar, and one that turns that answer into a container height, so the listener and the setter cannot drift apart. Two small private methods, getActionBarInset and resizeActionBar, do that.

Having the setter call setActionBarHeight again looks tempting, but I don't trust it. That method measures the inner bar on the next layout pass, and by then the container already has a fixed height of 210. If the inner bar is laid out to fill its parent, dropping the padding would let it measure 210 rather than 147, and the container would keep the wrong height. Remembering the inner height from the measurement already taken avoids this, so I keep it in mActionBarContentHeight.

That field starts at -1, meaning nothing has been measured yet. Zero would be a poor marker, since an inner bar that is gone can legitimately measure 0, and today the container is still sized in that case. If the setter runs between setActionBarHeight and the first layout, it corrects the padding and leaves the height alone. The pending listener then reads the flag when it fires, not when it was registered, and arrives at the right figure. If the setter runs after layout, it resizes at once from the remembered value.

Taking the same example, setFitSystemWindow(true) in initView gives a padding of 63 and a height of 210 under the present lines. Under the new ones the padding goes to 0 immediately and the first layout sets the height to 147. The same call after layout goes straight from 63 and 210 to 0 and 147, and a later call with false restores 63 and 210. A call made before mFlRoot is assigned still only stores the value, because there is no bar to adjust yet.

I return early from the setter when the value does not change. This matters for more than saving a layout pass: a bar set up with the setting true keeps whatever padding its layout gives it, and a repeated true should not wipe that out. When the value really goes from false to true, setActionBarHeight has normally already replaced the padding with its own, so setting the top back to 0 undoes only what this class did.

Two results change for callers, and both are intended: early users of true get a bar shorter by the status-bar height, and late calls begin to have an effect. A screen that compensates for the surplus height in its own layout would need adjusting, so the existing callers of the setter still have to be checked. getStatusBarHeight stays untouched, which matters because SearchActivity reads it directly. The comments on the field, the setter and the listener all have to change, since each describes the old limits or leaves out the new behaviour.

A test should pin down padding and height together, using a known status-bar height and a fixed inner bar. The cases worth having are the default, true set in beforeInitView, true set in initView, and a switch in each direction after layout. One more should repeat the current value and confirm that the layout's own padding survives. The default case should still give 210 for 63 and 147, which protects every screen that never uses the setting.

@@ -94,10 +94,17 @@
     private int mDialogTotal;
 
     /**
-     * When false, setActionBarHeight pads the action bar by the status-bar height; it must be set
-     * before onCreate reaches setActionBar, for example in beforeInitView.
+     * When false, the action bar is padded and made taller by the status-bar height; when true, it
+     * gets neither. Change it through setFitSystemWindow, which also updates a bar that is already
+     * set up.
      */
     private boolean mFitSystemWindow = false;
+
+    /**
+     * Height of the inner action bar as measured by the listener in setActionBarHeight, or -1
+     * while it has not been measured yet.
+     */
+    private int mActionBarContentHeight = -1;
 
     public boolean isShowActionBar() {
         return true;
@@ -460,12 +467,26 @@
 
     /**
      * 是否需要留出状态栏高度
-     * mFitsystemWidow 若为false，则为标题栏留出状态栏高度的顶部内边距
+     * mFitsystemWidow 若为false，则为标题栏留出状态栏高度的顶部内边距，标题栏高度也相应增加
+     * 标题栏初始化之后也可以调用，会立即更新已有的标题栏
      *
      * @see #setActionBarHeight()
      */
     public void setFitSystemWindow(boolean mFitsystemWindow) {
+        // An unchanged value leaves the bar alone, including any padding from its layout.
+        if (this.mFitSystemWindow == mFitsystemWindow) {
+            return;
+        }
         this.mFitSystemWindow = mFitsystemWindow;
+        // Without a bar there is nothing to update; setActionBarHeight reads the flag later.
+        if (mFlRoot == null) {
+            return;
+        }
+        mFlRoot.setPadding(0, getActionBarInset(), 0, 0);
+        // Before the first layout the pending listener sets the height from the new value.
+        if (mActionBarContentHeight >= 0) {
+            resizeActionBar();
+        }
     }
 
     private void setActionBar(boolean specialActionBar) {
@@ -491,27 +512,41 @@
     public void setActionBarHeight() {
         mFlRoot = findViewById(R.id.fl_action_bar);
         // actionBar  <- status_bar_height
-        int sb = getStatusBarHeight();
         if (!mFitSystemWindow) {
-            mFlRoot.setPadding(0, sb, 0, 0);
+            mFlRoot.setPadding(0, getActionBarInset(), 0, 0);
         }
         View view = findViewById(R.id.rl_action_bar);
-        // The bar's height is known only after layout, so a one-shot listener sets the container
-        // to status-bar height plus the measured inner bar, for example 63 + 147 = 210 px. The
-        // status-bar height is added even when mFitSystemWindow is true.
+        // The bar's height is known only after layout, so a one-shot listener measures the inner
+        // bar and sizes the container from it, for example 63 + 147 = 210 px, or just 147 px when
+        // mFitSystemWindow is true.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener is removed first so that the resize runs once rather than on every
                 // later layout pass.
                 findViewById(R.id.rl_action_bar).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int b = findViewById(R.id.rl_action_bar).getMeasuredHeight();
-                ViewGroup.LayoutParams layoutParams = mFlRoot.getLayoutParams();
-                layoutParams.height = sb + b;
-                mFlRoot.setLayoutParams(layoutParams);
+                mActionBarContentHeight = findViewById(R.id.rl_action_bar).getMeasuredHeight();
+                resizeActionBar();
             }
         });
 
+    }
+
+    /**
+     * Room the action bar leaves for the status bar, used for both its top padding and its height.
+     */
+    private int getActionBarInset() {
+        return mFitSystemWindow ? 0 : getStatusBarHeight();
+    }
+
+    /**
+     * Sets the container to the inset plus the inner bar; call it only once the inner bar has been
+     * measured.
+     */
+    private void resizeActionBar() {
+        ViewGroup.LayoutParams layoutParams = mFlRoot.getLayoutParams();
+        layoutParams.height = getActionBarInset() + mActionBarContentHeight;
+        mFlRoot.setLayoutParams(layoutParams);
     }
 
     public boolean getPermission(String... permission) {
